The dashed line can only be configured from XML. Once the view exists, there is no supported way to change its gap, dash length, stroke width, color or direction from code. The fields are package-private and are baked into the Paint only when the view is built, so assigning them has no visible effect until `initView` runs again. Screens that recolor or resize a divider at runtime need a proper way to do it. Each change should show up on the next frame, and direction should be chosen with named values rather than a bare 0 or 1. The XML attributes and their defaults must keep working as they do now.

The constructor reads five values from the styled attributes: gap, dash length and stroke width in pixels, a color, and an integer orientation. It then calls `initView`. That method creates a new Path and a new Paint, and it copies color, stroke width and a `DashPathEffect` built from `dashLength` and `dashGap` into the Paint. `onDraw` uses only `orientation` directly. Everything else reaches the canvas through the Paint. Updating the fields alone therefore changes nothing on screen. The class header comment says as much: later changes take effect only after another `initView` call.

The fields are package-private, so code outside this package cannot touch them at all. Code inside the package that sets them still has to know to call `initView` and then `invalidate`. Nothing schedules a redraw, because `initView` does not invalidate. It is also more work than needed, since it throws away both the Path and the Paint. A caller who only wants a different color ends up rebuilding the path effect and the path for no reason.

I add ordinary public setters, one per attribute: gap, length, stroke width, color and orientation. Each one updates the field, pushes the value into the existing Paint, and calls `invalidate`. I also add one combined setter for length and gap together, because the two always feed the same `DashPathEffect`. Setting them one after the other would build that effect twice and briefly apply an in-between pattern. The color and width setters can call `mPaint.setColor` and `mPaint.setStrokeWidth` directly. The orientation setter only needs the field and a redraw, since `onDraw` reads it on every frame. None of these changes the view's measured size, so `requestLayout` is not needed.

The dash effect is built in two places now, `initView` and the gap and length setters. I move its construction into a small private helper that both call. This keeps the intervals order as length then gap, and the phase at 0, in a single spot. If someone later adds a phase option, it has only one place to go. The comment about how the intervals alternate moves along with it.

I considered making `initView` itself invalidate and telling callers to assign the fields and then call it. That keeps the awkward two-step protocol. It also still recreates the Paint and Path on every change, and it does nothing for callers outside the package. I also considered new XML attributes, but those belong in the styleable resources, not in this class. The existing attributes already cover every property. What is missing is runtime control, not more static configuration.

For orientation I add two public int constants, `HORIZONTAL` as 0 and `VERTICAL` as 1, matching what the XML enum values already mean. `onDraw` compares against `VERTICAL` instead of the literal 1. The constructor's default uses `HORIZONTAL` instead of 0. Both keep the same values, so XML layouts behave exactly as before. I keep the existing rule that any value other than 1 draws horizontally, and I do not reject unknown values in the setter. Rejecting them would make the setter stricter than the XML path. I update the draw comment so it names the constant.

Here is an example at a density of 2, using the defaults. The gap is 4px, the length is 2px and the stroke width is 2px, so the intervals are {2, 4}. Today, package code that assigns `dashGap = 10` still sees the line drawn with {2, 4}. It stays that way until something calls `initView` and the view happens to redraw. With `setDashGap(10)`, the Paint's effect becomes {2, 10} at once and the view is invalidated, so the next frame shows 2px dashes with 10px gaps. Likewise, `setDash(6, 3)` produces intervals {6, 3} through a single effect rebuild.

For another example, take a vertical view at the defaults. Calling `setOrientation(DashView.HORIZONTAL)` leaves the Paint untouched. It sets the field to 0 and invalidates, so `onDraw` takes the else branch and draws from (0, height/2) to (width, height/2). Calling `setDashColor(Color.RED)` changes only the Paint color. The existing path effect and stroke width stay as they were.

There are a few edge cases. Sizes are taken in pixels, as the XML path already delivers them, and are passed through unchanged; the setters do not convert dp. Zero or negative intervals get whatever `DashPathEffect` does with them today, which matches what a bad XML dimension would produce. The setters can only run after construction has finished, so `mPaint` is always present. `initView` stays public and unchanged in what it produces, so anything calling it keeps working. The fields keep their names and visibility. Other code in the app holds `DashView` through view bindings, and those references are unaffected.

A test should check three things. After each setter, the Paint reflects the new value: color, stroke width, or a fresh path effect when gap or length changes. `onDraw` picks the vertical branch only for `VERTICAL`. A view inflated without attributes still ends up with the dp defaults and horizontal orientation. I also update the header comment, which would otherwise claim that changes need another `initView` call.

@@ -1,9 +1,9 @@
 /*
  * Draws a single dashed line across the view. By default it runs horizontally through the vertical
  * center; when orientation is 1 it runs vertically through the horizontal center. Gap, dash
- * length, stroke width, color and orientation are read once from XML attributes in the
- * constructor. initView bakes them into the Paint, so changing the fields later takes effect only
- * after another initView call.
+ * length, stroke width, color and orientation are read from XML attributes in the constructor.
+ * They can also be changed at runtime through the setters, which update the Paint and redraw the
+ * view. Assigning the fields directly still takes effect only after another initView call.
  */
 package com.velnetor.component_ui.weight;
 
@@ -23,6 +23,16 @@
 import com.velnetor.component_ui.R;
 
 public class DashView extends View {
+
+    /**
+     * 水平方向
+     */
+    public static final int HORIZONTAL = 0;
+
+    /**
+     * 垂直方向
+     */
+    public static final int VERTICAL = 1;
 
     /**
      * 虚线间隔
@@ -72,7 +82,7 @@
         dashLength = typedArray.getDimensionPixelSize(R.styleable.DashView_dash_dashLength, DensityUtils.dp2px(1.0f));
         paintWidth = typedArray.getDimensionPixelSize(R.styleable.DashView_dash_paintWidth, DensityUtils.dp2px(1.0f));
         color = typedArray.getColor(R.styleable.DashView_dash_dashColor, Color.BLACK);
-        orientation = typedArray.getInt(R.styleable.DashView_dash_orientation, 0);
+        orientation = typedArray.getInt(R.styleable.DashView_dash_orientation, HORIZONTAL);
 
         typedArray.recycle();
 
@@ -87,6 +97,10 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(paintWidth);
+        applyDashEffect();
+    }
+
+    private void applyDashEffect() {
         // Intervals alternate on and off: with the defaults, a 1dp dash is followed by a 2dp gap,
         // repeating from phase 0 at the start of the path.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength , dashGap}, 0));
@@ -94,9 +108,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Any orientation value other than 1 draws horizontally. The path is reset on each draw so
-        // segments from earlier frames do not pile up.
-        if(orientation==1){
+        // Any orientation value other than VERTICAL (1) draws horizontally. The path is reset on
+        // each draw so segments from earlier frames do not pile up.
+        if(orientation==VERTICAL){
             float our=getMeasuredWidth()*0.5f;
             mPath.reset();
             mPath.moveTo(our,0);
@@ -112,4 +126,58 @@
             canvas.drawPath(mPath,mPaint);
         }
     }
+
+    /**
+     * 设置虚线间隔（px）
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置虚线长度（px）
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 同时设置虚线长度和间隔（px）
+     */
+    public void setDash(int dashLength, int dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置画笔宽度（px）
+     */
+    public void setPaintWidth(int paintWidth) {
+        this.paintWidth = paintWidth;
+        mPaint.setStrokeWidth(paintWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置虚线颜色
+     */
+    public void setDashColor(int color) {
+        this.color = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置虚线方向，HORIZONTAL 或 VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
 }
